The taste picker gives no sense of how the picks are spread over the 男生 and 女生 sections, and the only way to drop them is one tap per category, with selected cells possibly scrolled away. Each section header should show how many of its categories are selected and let the user clear them all with one tap. The 男生 section should always come first, a list delivered again should replace its section rather than repeat it, and a category found in both sections should be selected or deselected in both. The submit count and the submitted ids must always match what is selected.

The screen holds one flat list, mData, and both show methods append to it. Each call adds a header row with a fixed text, "- 男生 -" or "- 女生 -", then the delivered items, and hands the list back to the adapter. Once the rows are in mData, nothing records which items belong to which header, so the fragment cannot say how many picks a section holds, and it cannot clear one section. That missing grouping is the root of the need.

The same appending causes two smaller faults. The order of the sections is simply the order of the calls, so if the 女生 list arrives first it stands on top. And a second call for the same section adds a second header and a second set of rows. Both disappear once each section owns its rows and mData is rebuilt from the sections in a fixed order.

So I introduce a small private class, TasteGroup, with a title, the delivered rows and the header row that currently stands in mData. The rows are null until a list is delivered, which lets the rebuild leave out a section that has not arrived yet. A null argument to a show method becomes an empty list, so such a section still gets its header and no items, as happens today. I copy the incoming list, because addAll copies the elements today and the presenter probably expects to stay free to reuse its own list.

The other half is the selection. Today the tap handler asks the adapter's id map whether a category is selected, then writes the is_taste flag on the bean and notifies the adapter. The handler never writes to the map itself, so the adapter must bring the map up to date from the flags, probably while it binds rows. That is good enough when the tapped cell is on screen, since that row is bound again straight away.

Clearing a section is different. A header can be visible while some of its selected cells are scrolled away, and those rows may not be bound again soon. If the map learns of changes through binding, it would keep their ids, and the submit label and the request would both include categories that the user has just cleared. I could remove the ids from the map by hand, but then the fragment would maintain the adapter's private bookkeeping as well as the flags. It is simpler to treat is_taste as the only record and derive the selected ids from it wherever they are needed: in the tap handler, in the label and in the request.

The adapter's callback stays registered, since the adapter may well call it without checking for null. It now serves only as a signal to refresh the label, and the size it passes is ignored in favour of the count taken from the flags. After a tap I also refresh the label directly, so that clearing rows outside the viewport does not depend on the adapter reporting anything. The show methods do not touch the button themselves. They still only rebind the adapter, so a list that arrives late does not reach for a view that may already be gone.

Take a user who has picked categories 3 and 7 under 男生 and 12 under 女生. Today the headers read "- 男生 -" and "- 女生 -" whatever is selected, and dropping the two 男生 picks takes two taps on two cells. With the new code the headers read "- 男生(2) 点击清空 -" and "- 女生(1) 点击清空 -", and the button says "确认口味(3/5)". One tap on the first header sets the flags of 3 and 7 to "0", that header returns to "- 男生 -", the button says "确认口味(1/5)", and submitting sends "12".

For the order, suppose the 女生 list arrives before the 男生 list. Today mData ends up as the 女生 header, its items, the 男生 header and its items. With the new code the first delivery shows only the 女生 section, and the second rebuilds the list with 男生 on top. If the 男生 list is then delivered again, today a third header appears, whereas the rebuild still gives two sections with the newer 男生 rows.

Nothing in these lines stops one cate_id from appearing in both sections. Today, if it is selected under 男生, tapping its 女生 cell finds the id in the map and writes "0" to a bean that may already hold "0", so the flag that matters does not change. I therefore set the flag on every bean with the given id. The overall count uses distinct ids, so such a category takes one of the five places, although each header counts it for its own section. Clearing one section consequently deselects it in the other too, which is right because the request carries only ids.

The limit keeps its meaning. With five distinct ids selected, tapping an unselected item shows "最多只能选5个" and changes no flag, while tapping a selected one always deselects it. There is one small difference for odd data: if a flag is neither "0" nor "1" and the id is not in the map, the first tap today writes "0", and it will now select the item. That is what a user expects from a cell that is not selected.

The header tap goes through the adapter's item click listener, and the content cells keep their child click listener. The listener compares the tapped row by identity with the header row that each section stored at the last rebuild. A content row matches neither section and is ignored, and a header with no picks has nothing to clear. I prefer this to arithmetic on positions, which would have to know how many rows the first section has and whether it has been delivered at all.

The header itself carries the hint 点击清空 whenever it has something to clear, because a header that silently reacts to taps would never be discovered. An accidental tap loses at most that section's few picks, so I do not add a confirmation dialog. With nothing selected the header text is exactly what it is today.

The request format must not change, because the server parses it. Today the string comes from the key set's toString with the brackets cut off, which gives "3, 7" for two ids. Joining the selected ids with a comma and a space gives the same shape without the substring work. The order now follows the sections, 男生 first, instead of the map's key order, and I take it that the server does not care about the order of chosen categories. The book store list and the user's own page both start this fragment by its class, with an empty Intent, and neither is affected.

Tests should deliver the lists in both orders and expect 男生 first, deliver one list twice and expect a single header for it, and pass null and expect a header alone. They should also clear a section whose selected cells are off screen and check the label and the submitted string, toggle a category that is in both sections, and try a sixth pick. One thing still to check on a device is that the longer header text fits the header layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to five taste categories from a three-column grid of headed sections, then
- * asks the server for recommendations. The presenter's lists are appended to mData behind a header
- * row, and the adapter renders them. Item taps toggle each TasteBean's is_taste flag, and the
- * adapter's id map tracks the selected category ids. Submitting joins those ids, fetches
+ * asks the server for recommendations. Each of the presenter's lists fills its own section, and
+ * mData is rebuilt from the sections for the adapter. Item taps toggle a TasteBean's is_taste flag,
+ * a header tap clears its section, and the flags alone tell which category ids are selected.
+ * Submitting joins those ids, fetches
  * recommendations, shows them in a dialog and posts a taste-added event.
  */
 package com.teltarix.kmreader.modules.user
@@ -29,42 +30,52 @@
 
 class TasteChooseFragment : MvpFragment<TasteChoosePresenter>(), View.OnClickListener {
 
+    /**
+     * One headed section: rows is null until its list is delivered, and header is the row that
+     * currently stands for it in mData.
+     */
+    private class TasteGroup(val title: String) {
+        var header: TasteChooseSection? = null
+        var rows: List<TasteChooseSection>? = null
+
+        fun beans(): List<TasteBean> = rows.orEmpty().mapNotNull { it.t as? TasteBean }
+
+        fun selectedIds(): List<String> = beans().filter { it.is_taste == "1" }.map { it.cate_id }.distinct()
+    }
+
     override fun bindPresenter(): TasteChoosePresenter {
         return TasteChoosePresenter()
     }
 
     /**
-     * Shared backing list for the adapter: both show methods append to it, so sections pile up in
-     * the order they are delivered. Both lateinit fields are assigned in onCreate.
+     * Shared backing list for the adapter, rebuilt from the two groups whenever a list is delivered
+     * or the selection changes. All lateinit fields are assigned in onCreate.
      */
     lateinit var mData: ArrayList<TasteChooseSection>
     lateinit var mAdapter: TasteChooseAdapter
+    private lateinit var mManGroup: TasteGroup
+    private lateinit var mWoManGroup: TasteGroup
 
 
     /**
-     * Appends a header row, then the given items, which are skipped when null, and rebinds the
-     * whole list to the adapter.
+     * Fills the section with the given items, or with none when null, in place of any delivered
+     * before, and rebinds the whole list to the adapter.
      */
     fun showManTasteList(tasteChooseSections: List<TasteChooseSection>?) {
-        mData.add(TasteChooseSection(true, "- 男生 -"))
-        if (tasteChooseSections != null) {
-            mData.addAll(tasteChooseSections)
-        }
-        mAdapter.setNewData(mData)
+        mManGroup.rows = tasteChooseSections.orEmpty().toList()
+        rebindGroups()
     }
 
     fun showWoManTasteList(tasteChooseSections: List<TasteChooseSection>?) {
-        mData.add(TasteChooseSection(true, "- 女生 -"))
-        if (tasteChooseSections != null) {
-            mData.addAll(tasteChooseSections)
-        }
-        mAdapter.setNewData(mData)
-    }
-
-    @SuppressLint("SetTextI18n")
+        mWoManGroup.rows = tasteChooseSections.orEmpty().toList()
+        rebindGroups()
+    }
+
     override fun onCreate() {
         setStatusBarColor(Color.WHITE)
         mData = ArrayList()
+        mManGroup = TasteGroup("男生")
+        mWoManGroup = TasteGroup("女生")
 
         // Requests the taste lists, whose results come back through the show methods.
         presenter.loadTasteList()
@@ -76,45 +87,81 @@
         mAdapter = TasteChooseAdapter(R.layout.item_taste_choose_content, R.layout.item_taste_choose_header, mData)
         mAdapter.bindToRecyclerView(taste_choose_recycler)
 
-        // A tapped item whose cate_id is already in the id map is always deselected. Otherwise it
-        // is toggled only while fewer than five ids are held, so with five selected a tap on a new
+        // A tapped item whose cate_id is already selected is always deselected. Otherwise it is
+        // selected only while fewer than five ids are held, so with five selected a tap on a new
         // item just shows the limit toast.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val cateId: String = (mAdapter.getData()[position].t as TasteBean).cate_id
-
-            if (mAdapter.getmIdsMap().containsKey(cateId)) {
+            val cateIds = selectedIds()
+
+            if (cateIds.contains(cateId)) {
                 // 如果当前存在 取消选择
-                (mAdapter.getItem(position)!!.t as TasteBean).is_taste = "0"
-                mAdapter.notifyDataSetChanged()
+                setTaste(listOf(cateId), "0")
+            } else if (cateIds.size < 5) {
+                // 添加
+                setTaste(listOf(cateId), "1")
             } else {
-                if (mAdapter.getmIdsMap().size < 5) {
-                    if ("0" == (mAdapter.getItem(position)!!.t as TasteBean).is_taste) {
-                        // 添加
-                        (mAdapter.getItem(position)!!.t as TasteBean).is_taste = "1"
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        // 取消
-                        (mAdapter.getItem(position)!!.t as TasteBean).is_taste = "0"
-                        mAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    Toast.makeText(context, "最多只能选5个", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-
-        // The adapter reports the selection count: for example, size 2 gives the label "(2/5)"
-        // with the red background, and size 0 gives the grey one.
+                Toast.makeText(context, "最多只能选5个", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // A tap on a header row clears its section; other rows match no group.
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            val row = mAdapter.getItem(position)
+            val group = listOf(mManGroup, mWoManGroup).firstOrNull { it.header === row }
+            if (group != null && group.selectedIds().isNotEmpty()) {
+                setTaste(group.selectedIds(), "0")
+            }
+        }
+
+        // The callback only says when to refresh the label; the count comes from the flags.
         mAdapter.setmNotifyCallback(object : TasteChooseAdapter.notifyCallback {
             override fun getSize(size: Int) {
-                taste_choose_submit.text = "确认口味(" + size + "/5)"
-                if (size == 0) {
-                    taste_choose_submit.setBackgroundResource(R.drawable.circle_grey_radius_20)
-                } else {
-                    taste_choose_submit.setBackgroundResource(R.drawable.circle_red_radius_20)
-                }
+                showSelectedCount()
             }
         })
+    }
+
+    // Rebuilds mData with the 男生 section first, leaving out a section not delivered yet.
+    private fun rebindGroups() {
+        mData.clear()
+        for (group in listOf(mManGroup, mWoManGroup)) {
+            val rows = group.rows ?: continue
+            val size = group.selectedIds().size
+            val title = if (size == 0) "- ${group.title} -" else "- ${group.title}($size) 点击清空 -"
+            val header = TasteChooseSection(true, title)
+            group.header = header
+            mData.add(header)
+            mData.addAll(rows)
+        }
+        mAdapter.setNewData(mData)
+    }
+
+    private fun selectedIds(): List<String> {
+        return (mManGroup.selectedIds() + mWoManGroup.selectedIds()).distinct()
+    }
+
+    // Sets the flag in both sections, since a category may stand in each of them.
+    private fun setTaste(cateIds: List<String>, isTaste: String) {
+        for (bean in mManGroup.beans() + mWoManGroup.beans()) {
+            if (cateIds.contains(bean.cate_id)) {
+                bean.is_taste = isTaste
+            }
+        }
+        rebindGroups()
+        showSelectedCount()
+    }
+
+    // Two selected ids give the label "(2/5)" with the red background, none gives the grey one.
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedCount() {
+        val size = selectedIds().size
+        taste_choose_submit.text = "确认口味(" + size + "/5)"
+        if (size == 0) {
+            taste_choose_submit.setBackgroundResource(R.drawable.circle_grey_radius_20)
+        } else {
+            taste_choose_submit.setBackgroundResource(R.drawable.circle_red_radius_20)
+        }
     }
 
     override fun bindLayout(): Int {
@@ -123,12 +170,12 @@
 
     override fun onClick(v: View?) {
         if (v == taste_choose_submit) {
-            if (mAdapter.getmIdsMap().isEmpty()) {
+            val cateIds = selectedIds()
+            if (cateIds.isEmpty()) {
                 showToast("请至少选择一项")
             } else {
-                // A Kotlin collection's toString gives "[3, 7]" for keys 3 and 7, and cutting the
-                // first and last characters yields "3, 7" for the request.
-                val mCateIds: String = mAdapter.getmIdsMap().keys.toString().substring(1, mAdapter.getmIdsMap().keys.toString().length - 1)
+                // The request takes ids 3 and 7 as "3, 7".
+                val mCateIds: String = cateIds.joinToString(", ")
                 // 请求推荐接口
                 getTasteData(mCateIds)
             }
